A sender can only hand packets to the channel one at a time. Each packet is a separate synchronized send and a separate socket write. When one thread sends a group of packets that belong together, such as a key request and the first message under the new key, another thread's packet can land between them. The group also costs one write per packet.

I want a way to send several packets as one unit: nothing interleaves, the bytes go out in one write, and a key request inside the group switches the key for the packets after it, exactly as consecutive single sends would.

Today the only way out of the channel is sendPacket. It is synchronized and logs the packet. It builds the body with makePacket(writeCipher), allocates a buffer of 4 plus the body length, puts the int length and the body, flips the buffer and writes it. When the packet is a key request it calls setKey afterwards, which replaces both ciphers. The lock is held for one packet only. Once a call returns, any other thread that sends through the same channel can take the lock before the first thread's next packet.

Every packet is a complete frame, so the stream itself never breaks. The problem is ordering between sequences. A caller that wants "key request, then message" back to back, or a short run of related commands, has no way to say so. Another sender can slip in between. It also pays for a separate buffer and a separate blocking write per packet. So the missing piece is a batch send that keeps the group together under one lock and one write.

The subtle part is the key request. With single sends, a key request is encrypted with the current writeCipher. Only after it is written does setKey install the new decrypt and encrypt ciphers. Every later packet is then encrypted under the new key. A batch has to give the receiver exactly the same bytes as consecutive sendPacket calls would, because readPacket on the other end decodes frame by frame. It applies setKey as soon as it meets the key request and uses the new readCipher for the next frame. So inside the batch, the packets after a key request must be made with the new encrypt cipher, even though nothing has been written yet.

I see two ways. One is to call setKey in the middle of building the batch, which mutates readCipher and writeCipher before any byte reaches the socket. If the write then fails, the channel's state would claim a key switch the peer never saw. Instead I keep a local cipher while building. It starts as writeCipher, and when a key request with usable key material passes, it becomes a fresh encrypt cipher for that material. Only after write returns do I set readCipher to a new decrypt cipher and writeCipher to that same local encrypt instance. Keeping the same instance matters, because it has already encrypted the later packets of the batch. Replacing it with a second fresh cipher could break continuity if the cipher carries state.

This needs the key-request parsing that setKey does inline, but without the assignment. I split setKey in two. keyMaterial skips the cipher name string, reads the key material and returns null when SecretManager.mode is 0 or the material is null. cipher wraps SecretManager.getCipher and turns any failure into the same IOException with the text "cipher : " plus the exception. setKey becomes: get the material, return if null, then assign readCipher and then writeCipher. That is the same order as before, with the same early return and the same exception text. If the decrypt cipher succeeds and the encrypt one fails, readCipher is still already replaced, as it is now. So readPacket and sendPacket behave exactly as before.

I also pull the frame layout into a small static helper that puts the int length and then the body into a buffer. sendPacket uses it for its single frame and the batch uses it in a loop. The wire format stays "int length, body", so nothing on the receiving side changes. This keeps the framing in one place instead of copying it into two methods.

I considered making sendPacket a one-element batch, but that changes something a caller could notice. sendPacket writes the key request first and only then creates the ciphers, so a cipher failure today happens after the packet is on the wire. The batch must create the encrypt cipher before writing, since later packets need it. Routing sendPacket through the batch would move that failure ahead of the write. So sendPacket keeps its own order, and only its framing goes through the shared helper.

The batch method is synchronized on the same monitor as sendPacket, so single and batch sends never interleave with each other. It logs each packet with "send" before making it, the same point at which sendPacket logs. It collects the bodies, sums their lengths, allocates one buffer of four bytes per packet plus that sum, fills it, and writes it with the existing private write loop. Its return value matches sendPacket's meaning: bytes of packet bodies, not counting the length prefixes. For a batch that is the sum of the body lengths.

Take two packets whose bodies come out at 10 and 20 bytes, and no key change. Today that is two sendPacket calls: two writes of 14 and 24 bytes, returning 10 and 20, with room for another thread's frame between them. With the batch it is one write of 38 bytes, holding the prefix 10, the first body, the prefix 20 and the second body, and the call returns 30. On the wire the receiver sees the same two frames in the same order.

Now a batch of a key request followed by a message, in security mode 1, with the key material present. The key request is made with the old writeCipher, possibly null, which sends it in the clear just as sendPacket would. The message is made with the new encrypt cipher. After the single write, readCipher and writeCipher hold the new key. This is the same end state and the same bytes as two sendPacket calls. In mode 0 keyMaterial returns null, the local cipher never changes, and neither field is touched, again matching setKey.

Edge cases. Two key requests in one batch: each one switches the local cipher, and the last material wins for readCipher, just as successive setKey calls would leave it. A key request with null material changes nothing. An empty batch allocates a zero-length buffer, writes nothing on an open channel and returns 0. On a closed channel it still throws "channel closed" from write, like any send. If makePacket or cipher creation throws partway through, nothing has been written and the channel's ciphers are untouched. That is cleaner than leaving a half-switched state. If the write itself fails, the ciphers are also untouched. The connection is unusable at that point anyway.

No caller changes. Single sends, raw reads and writes, readPacket and the public cipher fields that other classes copy all keep their meaning. The class comment should mention that packets can also go out as a batch, with a key request in it taking effect for the rest of the batch.

A test should pin down several things. A batch produces byte-for-byte the same stream as the equivalent sequence of sendPacket calls, both with and without a key request in the middle, in a non-zero mode. The return value is the sum of the body lengths. The ciphers after a batch decode what the peer sends next. A cipher failure inside a batch leaves nothing written and both cipher fields unchanged.

@@ -10,7 +10,9 @@
  * Blocking packet channel: each frame is an int length and a packet body. A key request (command
  * 2: cipher name, key material, description) may open the conversation without an answer; in a
  * security mode other than 0 both ends then encrypt the packets that follow with that key.
- * readPacket reads exactly one frame, so the socket can be handed on afterwards.
+ * readPacket reads exactly one frame, so the socket can be handed on afterwards. Several packets
+ * can go out together as one write with nothing from other senders between them; a key request
+ * in such a batch takes effect for the packets after it, as with single sends.
  */
 public class SecureSocketChannel
 {
@@ -58,13 +60,26 @@
 
 	private void setKey(PacketHandler key_request) throws IOException
 	{
+		String key_material = keyMaterial(key_request);
+		if (key_material == null) return;
+		readCipher = cipher(Cipher.DECRYPT_MODE, key_material);
+		writeCipher = cipher(Cipher.ENCRYPT_MODE, key_material);
+	}
+
+	/** Key material of a key request; null when it changes nothing (security mode 0 or no key). */
+	private String keyMaterial(PacketHandler key_request) throws IOException
+	{
 		key_request.getString();
 		String key_material = key_request.getString();
-		if (SecretManager.mode == 0 || key_material == null) return;
+		if (SecretManager.mode == 0) return null;
+		return key_material;
+	}
+
+	private static Cipher cipher(int mode, String key_material) throws IOException
+	{
 		try
 		{
-			readCipher = SecretManager.getCipher(Cipher.DECRYPT_MODE, key_material);
-			writeCipher = SecretManager.getCipher(Cipher.ENCRYPT_MODE, key_material);
+			return SecretManager.getCipher(mode, key_material);
 		}
 		catch (Exception ex)
 		{
@@ -72,13 +87,19 @@
 		}
 	}
 
+	/** One frame: the int length, then the packet body. */
+	private static void putFrame(ByteBuffer buffer, byte[] packet)
+	{
+		buffer.putInt(packet.length);
+		buffer.put(packet);
+	}
+
 	public synchronized int sendPacket(PacketHandler packet_handler) throws IOException
 	{
 		LogManager.logPacket("send", packet_handler);
 		byte[] packet = packet_handler.makePacket(writeCipher);
 		ByteBuffer buffer = ByteBuffer.allocate(4 + packet.length);
-		buffer.putInt(packet.length);
-		buffer.put(packet);
+		putFrame(buffer, packet);
 		buffer.flip();
 		write(buffer);
 		if (packet_handler.getCommand() == SecureKeyRequest)
@@ -86,6 +107,48 @@
 			setKey(packet_handler);
 		}
 		return packet.length;
+	}
+
+	/**
+	 * Several packets as one write, so that no other sender's packet falls between them. A key
+	 * request in the batch takes effect for the packets after it, as it would with sendPacket;
+	 * the channel's ciphers change only once the whole batch is written. Returns the total
+	 * length of the packet bodies.
+	 */
+	public synchronized int sendPackets(PacketHandler... packets) throws IOException
+	{
+		Cipher cipher = writeCipher;
+		String key_material = null;
+		byte[][] bodies = new byte[packets.length][];
+		int size = 0;
+		for (int i = 0; i < packets.length; i++)
+		{
+			LogManager.logPacket("send", packets[i]);
+			bodies[i] = packets[i].makePacket(cipher);
+			size += bodies[i].length;
+			if (packets[i].getCommand() == SecureKeyRequest)
+			{
+				String material = keyMaterial(packets[i]);
+				if (material != null)
+				{
+					key_material = material;
+					cipher = cipher(Cipher.ENCRYPT_MODE, material);
+				}
+			}
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(4 * packets.length + size);
+		for (byte[] body : bodies)
+		{
+			putFrame(buffer, body);
+		}
+		buffer.flip();
+		write(buffer);
+		if (key_material != null)
+		{
+			readCipher = cipher(Cipher.DECRYPT_MODE, key_material);
+			writeCipher = cipher;
+		}
+		return size;
 	}
 
 	/** Raw bytes: -1 at the end of the stream. */
